Writing a plain leaf element that holds only text takes five serializer calls in a fixed order, and leaving one out breaks the documented call sequence. Content objects should be able to write such an element, with no attributes or namespace declarations, in a single step. Existing serializers and callers must keep working unchanged, and the documented grammar should cover the new form.

The grammar in the interface comment gives one way to write an element: startElement, any namespace declarations, endNamespaceDecls, any attributes, endAttributes, the body, then endElement. That order is needed when an element really has declarations or attributes. A leaf with nothing but text in it still has to go through every step, though two of them only close stages in which nothing happened. PointImpl, for one, opens an element named yCoord with an empty uri, which is probably just such a leaf. Nothing in the types enforces the order, so a forgotten endNamespaceDecls compiles without complaint.

I want one call, textElement, that takes the uri, the local name, the text and the field name and performs the sequence itself. MSVValidator and SAXMarshaller both implement this interface, so a new abstract method would stop them compiling until each had its own copy of the same five calls. A default method avoids that: it is built only from operations that every serializer must already provide, so each one keeps its own handling of those events. The cost is that the project has to compile at Java 8 level or later, which still has to be checked in the build. I prefer this to a static helper elsewhere, because the call order is part of this interface's contract and belongs beside the grammar that defines it.

Take a leaf yCoord with the text 20. Today a caller issues startElement("", "yCoord"), endNamespaceDecls(), endAttributes(), text("20", "YCoord") and endElement(). With the new method, textElement("", "yCoord", "20", "YCoord") issues exactly those five calls with the same arguments, and the result is the element yCoord containing 20. With an empty string as the text, the text call is still made with that empty string, so the method never decides by itself to leave the body out.

The shorthand is deliberately narrow. It leaves no room for attributes, namespace declarations or child elements, so an element that needs any of these stays with the separate calls, and the comment should say so. The field name goes on to text untouched. If any step throws a SAXException, it propagates at once and endElement is not reached. I do not want a finally block there, because closing an element after a failure could send further events to a serializer that has just asked to stop. The grammar also needs a second alternative for ELEMENT, otherwise it would no longer describe every legal sequence.

A test can use a small recording implementation of the interface. It should pin down the order of the five calls and their arguments for the yCoord case, and check that an empty text is still passed on. A second case should make text throw and confirm that the same exception comes out with no endElement recorded after it. Existing callers need no change, since the signatures they use stay as they are.

@@ -28,6 +28,7 @@
  * MARSHALLING  :=  ELEMENT
  * ELEMENT      :=  "startElement" NSDECL* "endNamespaceDecls"
  *                        ATTRIBUTE* "endAttributes" BODY "endElement"
+ *               |  "textElement"
  * 
  * NSDECL       :=  "declareNamespace"
  * 
@@ -130,6 +131,36 @@
      */
     void text( String text, String fieldName ) throws SAXException;
     
+    /**
+     * Marshalls a whole element whose body is a single text.
+     * 
+     * <p>
+     * This is a shorthand for the startElement, endNamespaceDecls,
+     * endAttributes, text and endElement methods, called in this order.
+     * It can be used wherever startElement can be called. For example,
+     * 
+     * <pre>
+     * c.textElement("","foo","abc","Foo");
+     * </pre>
+     * 
+     * will generate <code>&lt;foo>abc&lt;/foo></code>.
+     * 
+     * <p>
+     * An element that needs namespace declarations, attributes or
+     * child elements has to be marshalled by the separate methods.
+     * 
+     * @param fieldName
+     *      property name from which the text comes.
+     *      Passed to the text method as it is.
+     */
+    default void textElement( String uri, String local, String text, String fieldName ) throws SAXException {
+        startElement(uri,local);
+        endNamespaceDecls();
+        endAttributes();
+        text(text,fieldName);
+        endElement();
+    }
+    
     
     /**
      * Starts marshalling of an attribute.
